In the coupon picker, the user cannot see how many coupons are about to be confirmed without scrolling through the list and counting the picked ones. When a tap breaks the stacking rules, every earlier pick is also dropped without a word, so a user with two stacked coupons can lose both and not notice. Show the number of picked coupons in brackets after the submit button's text, correct after each tap and each server reply, with the plain text when nothing is picked. When a tap drops earlier picks, show a short message giving the reason and how many were dropped. Which coupons get picked must not change.

The picker keeps its selection as a pick flag on each BindCouponDto in the adapter, and the class comment calls the adapter data the source of truth. The only trace of that selection on screen is in the rows themselves. The submit button gets a click listener in onEvent and nothing else, so its text says the same thing whether no coupon or several are picked.

The stacking branch makes this worse. When the first picked coupon and the tapped one are not both stackable, the handler clears the flag on every item and then picks only the tapped one. That rule is sensible, but the user gets no explanation. Rows that were picked and have scrolled out of view simply stop being picked.

Take two stackable coupons, A and B, both picked, and a tap on C, whose getIsStack() is not 1. At present the loop clears A and B, C is picked, the list is redrawn and a request goes out. Nothing says that two coupons became one. With the new behaviour the same flags result, a toast reads 该优惠券不可叠加使用，已取消其他2张优惠券, and a button whose layout text is, say, 确定 goes from 确定(2) to 确定(1).

The opposite case needs different wording. If C is already picked and the user taps the stackable A, the tapped coupon is not the obstacle; the earlier one is. Blaming A would be wrong, so the message depends on the tapped coupon: if it is stackable, the text says that the previously chosen coupon cannot be stacked and that 1 was cancelled. If neither can be stacked, the tapped coupon gets the blame, which is still true.

I want the number on the button to come from getSelectCoupons(), not from a counter adjusted on each tap or from the size of the selectCoupons field. The field is filled from the adapter at tap time, while a reply replaces the adapter data afterwards, so the two can drift apart. Counting the flags in the current data means the label always describes the rows the user is looking at, and no second piece of state has to be kept in step.

That decides where the refresh belongs. One call goes right after a tap has changed the flags, before the request is sent, so the number is right while the loading dialog is up and also stays in line with the rows if no reply comes. The other goes right after setNewData in handlerMessage, because those are new objects with their own flags. On the first reply this also covers choices passed in from outside: one that is no longer in the list is not counted, which the user now has a chance to notice.

The second call brings a hazard. The fragment sets binding to null in onDestroyView, and a request may still be in flight then. A label refresh that touched binding.tvSubmit without checking could fail on a late reply, at a point where nothing needs drawing any more. So the refresh returns early when binding is null. The comment in onDestroyView speaks only of onClick as a reader of binding, so it should mention this second reader and how it copes.

The base text should come from the layout and not from a new literal. I read it from the button in onEvent, before any count has been written to it, and keep it in a field. Every refresh builds the label from that stored text, so the brackets never pile up as 确定(1)(2), and with no picks the button goes back to exactly what the layout says. It also means a later change of wording in the layout needs nothing here.

I considered asking for confirmation before dropping picks. It would guard against a mistaken tap, but it would also put a question in front of someone who is just switching from one non-stackable coupon to another, which is an ordinary thing to do in this list. A toast informs without getting in the way, and one more tap on the old coupon starts the way back. I also thought about a summary row above the list, but that would add an item to the list view and could upset anything that counts rows, whereas the button is already there.

The clearing loop, the new pick and the message belong together, so I put them in one helper, pickOnly, which receives the tapped coupon and the number of picks taken before the loop runs. That number has to be taken beforehand, since the flags are gone afterwards. The click handler already has it as the size of the coupons list it checks the stacking rule against, so nothing is computed twice. The resulting flags are the same as now.

The dialog creates this fragment twice, with list type 0 and 1, and getInstance keeps its signature, so that code is unaffected. I make no special case for the unusable tab. Taps do nothing there, and the label counts whatever flags its own list carries, normally none, which leaves the plain text. Anything that finds the button by its exact text while a coupon is picked would have to allow for the brackets; that still has to be checked in the existing tests.

Tests should pin the label first: the layout text with nothing picked, (1) after one tap, (2) after a second stackable one, and the layout text again once both are unpicked. They should then tap a non-stackable coupon with two picked and expect only that coupon to stay picked, (1) on the button and the message naming 2. The reverse order should give the other wording with 1. A last case delivers a reply after the view is destroyed and checks that the label refresh leaves it alone.

@@ -6,6 +6,8 @@
  * JSON, and handlerMessage takes the reply: it marks the earlier choices on the first reply,
  * replaces the list and updates the dialog's tab count. The pick flag lives on each BindCouponDto
  * in the adapter, so the adapter data is the source of truth and selectCoupons is rebuilt from it.
+ * The submit button counts those same picks in its label, which is refreshed after every tap and
+ * every reply. A tap that drops earlier picks under the stacking rules says so in a toast.
  */
 package com.ixrolix.jxyx.ui.mall.coupon;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixrolix.jxyx.R;
@@ -101,6 +104,8 @@
         TextView tvContent = emptyView.findViewById(R.id.tvContent);
         tvContent.setText(listType == 0 ? "没有可用的优惠券哦～" : "没有不可用的优惠券哦～");
 
+        // Read before any count is written to the button, so it is the plain text of the layout.
+        submitText = binding.tvSubmit.getText();
         binding.tvSubmit.setOnClickListener(this);//提交
 
         binding.mRecyclerView.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(getContext(), false));
@@ -128,16 +133,13 @@
                     } else if (coupons.get(0).getIsStack() == 1 && bindCouponDto.getIsStack() == 1) {//选中的优惠券可叠加，则点击选中
                         boolean b = !ChooseCouponFragment.this.adapter.getData().get(position).isPick();
                         ChooseCouponFragment.this.adapter.getData().get(position).setPick(b);
-                    } else {
-                        //已有优惠券为不可叠加，则点击后取消其他选中，选中该项
-                        for (int i = 0; i < ChooseCouponFragment.this.adapter.getData().size(); i++) {
-                            ChooseCouponFragment.this.adapter.getData().get(i).setPick(false);
-                        }
-                        bindCouponDto.setPick(true);
+                    } else {//与已选中的优惠券不可叠加，则点击后取消其他选中，选中该项
+                        pickOnly(bindCouponDto, coupons.size());
                     }
                 }
 
                 ChooseCouponFragment.this.adapter.notifyDataSetChanged();
+                updateSubmitText();
                 // Must be refreshed before getHttpData, which reads selectCoupons to build the
                 // userCouponIds it sends.
                 selectCoupons = getSelectCoupons();
@@ -165,6 +167,45 @@
         // The loading dialog is closed in handlerMessage when the ChooseCoupon reply arrives.
         showDialog();
         NetworkRequest.getInstance().postJson(handler, PriceJsonStr, "ChooseCoupon", HttpCommon.ChooseCoupon);
+    }
+
+    /**
+     * Drops every earlier pick in favour of the tapped coupon and tells the user why.
+     * dropCount is the number of picks before the tap, as the flags are cleared here.
+     */
+    private void pickOnly(OrderConfirm.BindCouponDto bindCouponDto, int dropCount) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setPick(false);
+        }
+        bindCouponDto.setPick(true);
+
+        String tip;
+        // A stackable coupon only ends up here because the earlier pick cannot be stacked.
+        if (bindCouponDto.getIsStack() == 1) {//之前选中的优惠券不可叠加
+            tip = "之前选择的优惠券不可叠加使用，已取消" + dropCount + "张";
+        } else {//点击的优惠券不可叠加
+            tip = "该优惠券不可叠加使用，已取消其他" + dropCount + "张优惠券";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence submitText;//提交按钮的原文字
+
+    /**
+     * Shows the number of picked coupons after the button's own text. It counts the adapter data,
+     * so it has to be called whenever a pick flag changes or the list is replaced.
+     */
+    private void updateSubmitText() {
+        // A reply can still arrive after onDestroyView has released the binding.
+        if (binding == null) {
+            return;
+        }
+        int count = getSelectCoupons().size();
+        if (count == 0) {//没有选中的优惠券，显示原文字
+            binding.tvSubmit.setText(submitText);
+        } else {
+            binding.tvSubmit.setText(submitText + "(" + count + ")");
+        }
     }
 
     //获得选中的优惠券
@@ -208,6 +249,8 @@
             // Replaces the adapter data, so getSelectCoupons and later taps work on the items from
             // this reply.
             adapter.setNewData(mList);
+            // The new items carry their own pick flags, so the count is taken again.
+            updateSubmitText();
 
             // The tab title for this list type shows how many coupons came back.
             if (listType == 0) {
@@ -238,7 +281,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released once the view is gone; onClick reads binding and must not run after this point.
+        // Released once the view is gone; onClick reads binding and must not run after this point,
+        // while updateSubmitText does nothing when a late reply finds it null.
         binding = null;
     }
 
